When a meeting is approved from the list, the adapter quietly drops the row and redraws, but the screen hosting the list never learns that it happened. The host cannot update a pending counter, show an empty state once the last pending meeting is gone, or refresh the other tabs. When the approval call comes back with a null response, nothing happens at all, so the user gets no feedback. Hosts should be able to opt in to hearing about both outcomes: which meeting was approved, where it stood and how many rows remain, or that an approval failed. Screens that don't opt in should behave exactly as they do today.

Today the agree button opens a confirmation dialog. On the positive action it calls mViewModel.approve(data.id,"2","") and observes the returned LiveData, using the context cast to LifecycleOwner. When the response is non-null, the observer calls getData().remove(data) and notifyDataSetChanged(). When the response is null, the observer does nothing. Either way, the adapter is the only party that knows what happened. The fragment or activity that owns the RecyclerView gets no signal, even though it is the natural place for the follow-up: a badge count, an empty-state view, a reload of the "approved" tab.

The gap is plain in the observer body. It has exactly two branches of consequence, remove-and-redraw or silence, and neither reaches outside the adapter. A host could try polling getData().size() after the dialog closes, but the approval is asynchronous, so the host has no moment at which it knows the list has changed. It could observe the view model itself, but the LiveData is created per call inside the click handler, so the host never holds a reference to it.

I want an optional callback interface on the adapter with two methods. One reports a successful approval with the approved ListDTO, the position it occupied before removal, and the number of rows left. The other reports a null response with the ListDTO that was not approved. Hosts register through a setter. The constructor keeps its signature, because both existing call sites build the adapter with four arguments: the list fragment passes its managerType and meetingType, and the search screen passes "search". The search screen also calls setMeetingType afterwards. Both must compile and behave exactly as before, and with no listener set they do, since every call into the listener is guarded by a null check.

I'm choosing a setter over a new constructor parameter. This follows the existing setMeetingType pattern, and it avoids forcing either current caller to change. An overloaded constructor would work too, but it would mostly duplicate the setter. It would also pin the listener at construction time, which is awkward for a fragment that creates the adapter before its views are fully wired. I'm also not routing the result through the view model as a shared LiveData. That would mean changing MeetingViewModel, which lives outside this class, and this adapter already owns the point where the outcome becomes known.

To report the position, I compute getData().indexOf(data) immediately before getData().remove(data). The existing comment explains that removal is by object so the right row goes even if positions shifted after binding. The same reasoning applies here: the index taken at the moment of removal is the real one, not the position captured when the row was bound. I use plain List.indexOf on getData() rather than getItemPosition. That keeps the value a straightforward index into the data list, with no question of header offsets.

One edge case matters. The observer stays attached for the lifetime of the LifecycleOwner. If the LiveData emits a non-null value more than once, the second emission finds the item already gone. Under the present code that is harmless: remove returns false and the list is redrawn again. With a listener, a naive call would announce the same approval twice with a bogus position. So I call onApproved only when the computed position is at least zero. I leave notifyDataSetChanged unconditional, exactly as today, so the visible behaviour of the list does not change.

The failure path is the null branch. Today it is not a branch at all, because the if simply has no else. I add an else that calls onApproveFailed(data) when a listener is set. The row stays in the list, as the existing comment already promises. I extend that comment to say the failure is now reported to the listener if there is one, so it stays accurate.

A concrete case: the pending tab shows three rows, A, B and C, and the user approves B, which gets a non-null response. Under the present lines, B disappears and the list redraws to A and C, but the host hears nothing. Under the new lines the same happens to the list, and then onApproved(B, 1, 2) fires. If the user then approves C and A in turn, the last call is onApproved(A, 0, 0), and a remaining count of zero is exactly what the host needs to switch to its empty state.

A second case: the user approves B and the response is null. Today the dialog closes, B stays, and nothing else happens. With the change, B still stays and nothing in the list changes, but onApproveFailed(B) fires, so the host can show a toast or retry. If no listener is registered, both cases reduce to today's behaviour exactly.

The listener is read from the field when the response arrives, not captured when the row is bound. This fits the existing approach: listeners on tv_return and tv_agree are reattached on every bind so they use current data. A host that sets or clears the listener between the click and the response therefore gets the latest choice. Passing null to the setter turns notifications off.

The file header summarises the agree flow as dropping the row and redrawing on a non-null response. That stays true, but it no longer tells the whole story, so I amend it to mention the optional notification for both outcomes. The new interface and its methods get their own doc comments covering what position and remaining mean, including that onApproved fires only while the row was still present.

A test should pin down four things. A non-null response removes the item and calls onApproved with the pre-removal index and the post-removal size. A second non-null emission for the same item does not call onApproved again. A null response leaves getData() untouched and calls onApproveFailed with that item. With no listener set, neither path throws and the list ends up as before. Those tests need a LiveData that can be driven by hand and a context that is a LifecycleOwner, which an activity-based test already provides.

@@ -4,7 +4,9 @@
  * creation time, and every other tab hides the bar and shows the approval time. The return button
  * opens MeetingReturnActivity through MeetingView.intentDeal with the row's id and position. The
  * agree button asks for confirmation, then calls mViewModel.approve; when the observed response is
- * non-null, it drops the row and redraws the list.
+ * non-null, it drops the row and redraws the list. A host can register a listener to be told about
+ * the approved row, the position it held and how many rows remain, or that the response was null
+ * and the row stayed.
  */
 package com.alvito.oa.enterprise.feature.meeting;
 
@@ -33,10 +35,42 @@
     private String managerType,meetingType;
 
     /**
+     * Told about the result of each agree action. It may be null, in which case the adapter only
+     * updates its own rows.
+     */
+    private OnApproveListener onApproveListener;
+
+    /**
+     * Lets the hosting screen react to an agree action, for example to refresh a counter or to show
+     * an empty state once the last pending row is gone.
+     */
+    public interface OnApproveListener {
+        /**
+         * Called after the approved row has been dropped from the list. position is the index the
+         * row held just before it was dropped, and remaining is the number of rows left. It is not
+         * called again if the same row is reported as approved after it is already gone.
+         */
+        void onApproved(MeetingApprovalBean.ListDTO item, int position, int remaining);
+
+        /**
+         * Called when the approval response is null. The row stays in the list.
+         */
+        void onApproveFailed(MeetingApprovalBean.ListDTO item);
+    }
+
+    /**
      * This does not redraw existing rows by itself; the new value applies from the next bind.
      */
     public void setMeetingType(String meetingType) {
         this.meetingType = meetingType;
+    }
+
+    /**
+     * Replaces the listener for agree results; pass null to stop receiving them. The listener in
+     * place when a response arrives is the one that is told.
+     */
+    public void setOnApproveListener(OnApproveListener onApproveListener) {
+        this.onApproveListener = onApproveListener;
     }
 
     public MeetingApprovalAdapter(MeetingViewModel mViewModel, List<Object> list, String managerType, String meetingType) {
@@ -102,13 +136,21 @@
                     .negativeText("取消")
                     .onPositive((dialog, which) -> {
                         // The context is cast to LifecycleOwner, so the adapter must be attached
-                        // to a view whose context is one. A null response leaves the row in place.
+                        // to a view whose context is one. A null response leaves the row in place
+                        // and is reported to the listener, if one is set.
                         mViewModel.approve(data.id,"2","").observe((LifecycleOwner) getContext(),response ->{
                             if  (response != null){
                                 // The item is removed by object, not by position, so the right row
-                                // goes even if positions shifted after binding.
+                                // goes even if positions shifted after binding. Its index is taken
+                                // just before removal for the same reason.
+                                int position = getData().indexOf(data);
                                 getData().remove(data);
                                 notifyDataSetChanged();
+                                if (onApproveListener != null && position >= 0){
+                                    onApproveListener.onApproved(data, position, getData().size());
+                                }
+                            }else if (onApproveListener != null){
+                                onApproveListener.onApproveFailed(data);
                             }
                         });
                     }).build();
